The stand-in camera's microphone always hears the same 440 Hz tone, so a test has no way to control what the phone receives as camera audio. It cannot check how the app handles a silent camera, and it cannot tell the app's playback apart from some other sound, because everything it plays is the one tone. Tests need to be able to give the camera a chosen clip of 16-bit mono PCM at 8000 Hz, looped while the audio plays. An empty clip should mean silence. Tests also need a simple way to build a tone of another pitch or loudness, and the tone should come back between tests.

Today the microphone side of `CameraAudio` is fixed. When a handle's audio plays, `play` records the handle in `sent` with a sample count of 0 and schedules `block` every `BLOCK_MS`. Each run of `block` reads `first` from `sent`, advances it by `n` samples and builds `n` samples of `8000 * sin(2π · TONE_HZ · (first + i) / RATE)`. It writes each sample little-endian into `pcm` and sends the buffer through `OnAudioData`. With `RATE` 8000 and `BLOCK_MS` 40, `n` is 320, so each block is 640 bytes. For `first` = 0 the first sample is 0 and the second is about 2710. Nothing a test can reach changes any of this.

The speaker side already has a test hook: `heard()` returns what the phone sent, and the live view test uses it to check that real sound went out. The microphone side has nothing like it. A test of the phone's playback can only ever receive that tone at that amplitude. It cannot play silence to see how the app treats a mute camera, and it cannot send a recognisable pattern and then check that the same samples reached the player.

I want a public `hear(byte[])` that replaces the tone with a clip, looped, from the moment it is called. Passing null brings the tone back. An empty array means silence, because `pcm` starts zeroed and nothing gets copied into it. I copy the clip with `clone()` so a test that reuses its array afterwards does not change what is playing. The clip is stored in a new `mic` field under `ShadowRCIPCam.lock`, like the rest of the state. `block` takes a snapshot of it inside the same synchronized section where it reads `sent`, and builds the buffer outside the lock, as it does now.

I considered a per-handle source instead of one shared one. The class models one camera with one microphone, and `speaker` is already a single stream shared by all handles, so a single `mic` fits. Two handles playing at once both hear the same clip, each from its own position.

Positions come from `sent`, which already counts samples per handle. For a clip, the sample for index `first + i` is at `(first + i) % (clip.length / 2)`, and I copy its two bytes with `System.arraycopy`. Left alone, a clip set in the middle of playback would start wherever `first` happens to fall modulo the clip length. That makes the first samples a test sees depend on timing. So `hear` also sets every entry of `sent` back to 0 with `replaceAll`, and each playing handle starts the new clip from its first sample on its next block.

This resets the tone's phase too when a test switches back to it. The result is one discontinuity, which does not matter for a test double. Handles that appear in `sent` but are stopped get 0 as well, which is harmless because `play` writes 0 for them again anyway.

A clip of odd length cannot be 16-bit samples, and the copy would then skip its odd last byte, or for a single byte divide by zero. So `hear` throws `IllegalArgumentException` for it before taking the lock. That is a mistake in the test itself and should fail loudly rather than play something odd.

Building a clip by hand is tedious for the common case of "a different tone". So I add a public `tone(hz, amplitude, ms)` that returns `RATE * ms / 1000` samples of a sine at that pitch and amplitude. The byte packing is now needed in two places, so I move it into a small private `put` that writes the low byte and then `v >> 8`, exactly as `block` does today. The default tone in `block` goes through the same `put`, with the same formula and the same 8000 amplitude, so the phone receives identical bytes when no clip is set. Amplitudes above 32767 would wrap around in the 16-bit cast, and a negative amplitude or length makes no sense, so `tone` rejects them. A caller who loops a tone clip should pick a length holding whole cycles to avoid a click at the loop point. At 440 Hz, 1000 ms is exactly 440 cycles. I mention this in the javadoc rather than enforcing it.

Here is an example of the difference. With `hear(new byte[] {0x10, 0, 0x20, 0})`, the clip has two samples, 16 and 32. The next block after the call starts from `first` = 0 and sends 320 samples alternating 16, 32, 16, 32, in 640 bytes. Under the present lines the same block would begin 0, about 2710, following the tone. With `hear(new byte[0])` every block is 640 zero bytes. With `hear(null)` the blocks are the tone again, starting from phase 0.

`reset()` is what `ShadowRCIPCam` calls to clear the camera between tests. It currently clears only the speaker. It must also set `mic` back to null, or one test's clip would leak into the next test's audio. Its comment is only "(locked)", so I spell out what it now restores. `close` needs no change: it already drops the handle's entry in `sent` and cancels its future, and `mic` does not belong to any handle.

The class javadoc states that the microphone hears a 440 Hz tone, which is no longer always true, so I reword it to say the tone plays unless a test gives a clip through `hear`. I also add a short field comment for `mic`. The file header comment only says that what the microphone hears goes to the phone, and that stays true. `heard`, `speaking` and `param` are untouched, so the existing callers in the activity tests compile and behave as before. The tone's bytes are unchanged, so a check like the live view's `sound(...)` on received audio still sees the same signal by default.

A test of this should start playback on a connected handle and call `hear` with a short known clip. It should then await an `OnAudioData` and assert that the buffer is the clip repeated from its start. It should also cover that an empty clip yields all zeros, that `hear(null)` brings back non-zero tone samples, and that an odd-length array throws. Finally it should check that after the shadow's reset a fresh play hears the tone, not the previous test's clip.

@@ -13,9 +13,10 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 /**
- * The camera's audio for each connected handle. Its microphone hears a 440 Hz tone, sent as 16-bit mono PCM
- * at 8000 Hz in blocks of {@link #BLOCK_MS} while the audio plays; what the phone sends while it speaks is kept
- * as the speaker's output ({@link #heard()}). State is guarded by {@code ShadowRCIPCam.lock}.
+ * The camera's audio for each connected handle. Its microphone hears a 440 Hz tone, unless a test gives it a clip
+ * to hear instead ({@link #hear(byte[])}); either is sent as 16-bit mono PCM at 8000 Hz in blocks of
+ * {@link #BLOCK_MS} while the audio plays. What the phone sends while it speaks is kept as the speaker's output
+ * ({@link #heard()}). State is guarded by {@code ShadowRCIPCam.lock}.
  */
 @DoNotInstrument
 public class CameraAudio {
@@ -25,6 +26,7 @@
     private static final Map<ShadowRCIPCam.Conn, Integer> sent = new HashMap<>();
     private static final Map<ShadowRCIPCam.Conn, Boolean> speaking = new HashMap<>();
     private static final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+    private static byte[] mic; // what the microphone hears instead of the tone, looped; null for the tone
 
     /** What the camera's speaker has played from the phone, oldest first. */
     public static byte[] heard() {
@@ -34,6 +36,31 @@
     /** Whether a handle is speaking to the camera now. */
     public static boolean speaking() {
         synchronized (ShadowRCIPCam.lock) { return speaking.containsValue(true); }
+    }
+
+    /**
+     * Makes the camera's microphone hear this 16-bit mono PCM at 8000 Hz from now on, looped, instead of the tone:
+     * each handle whose audio plays goes on from the clip's first sample. An empty clip is silence; null brings
+     * back the 440 Hz tone.
+     */
+    public static void hear(byte[] pcm) {
+        if (pcm != null && pcm.length % 2 != 0) throw new IllegalArgumentException("16-bit PCM has an even length: " + pcm.length);
+        synchronized (ShadowRCIPCam.lock) {
+            mic = pcm == null ? null : pcm.clone();
+            sent.replaceAll((c, n) -> 0);
+        }
+    }
+
+    /**
+     * A tone of hz at an amplitude in 0..32767 lasting ms, as 16-bit mono PCM at 8000 Hz, for {@link #hear(byte[])};
+     * to loop it without a click, let it hold whole cycles (1000 ms of any whole hz does).
+     */
+    public static byte[] tone(int hz, int amplitude, int ms) {
+        if (amplitude < 0 || amplitude > 32767 || ms < 0) throw new IllegalArgumentException("tone " + amplitude + " for " + ms + " ms");
+        int n = RATE * ms / 1000;
+        byte[] pcm = new byte[n * 2];
+        for (int i = 0; i < n; i++) put(pcm, i, (int) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / RATE)));
+        return pcm;
     }
 
     static int play(int handle) {
@@ -102,25 +129,33 @@
         sent.remove(c);
     }
 
-    /** (locked) */
+    /** (locked) The speaker forgets what it played, and the microphone hears the tone again. */
     static void reset() {
         speaker.reset();
+        mic = null;
     }
 
-    /** The next block of the tone for a handle whose audio plays. */
+    /** The next block of what the microphone hears (the tone, or the clip looped) for a handle whose audio plays. */
     private static void block(ShadowRCIPCam.Conn c) {
         int first, n = RATE * BLOCK_MS / 1000;
+        byte[] clip;
         synchronized (ShadowRCIPCam.lock) {
             if (!ShadowRCIPCam.alive(c) || !playing.containsKey(c)) return;
             first = sent.get(c);
             sent.put(c, first + n);
+            clip = mic;
         }
         byte[] pcm = new byte[n * 2];
         for (int i = 0; i < n; i++) {
-            int v = (int) Math.round(8000 * Math.sin(2 * Math.PI * TONE_HZ * (first + i) / RATE));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+            if (clip == null) put(pcm, i, (int) Math.round(8000 * Math.sin(2 * Math.PI * TONE_HZ * (first + i) / RATE)));
+            else if (clip.length > 0) System.arraycopy(clip, (first + i) % (clip.length / 2) * 2, pcm, 2 * i, 2);
         }
         ShadowRCIPCam.send(c, l -> l.OnAudioData(pcm));
     }
+
+    /** Writes sample i of 16-bit little-endian PCM. */
+    private static void put(byte[] pcm, int i, int v) {
+        pcm[2 * i] = (byte) v;
+        pcm[2 * i + 1] = (byte) (v >> 8);
+    }
 }
